The three audit status entries in the working record filter menu only work one way. Once "pending", "audited" or "rolled back" is pressed, the list stays limited to that status. Pressing the marked entry again does nothing new: it stays marked and the same filter is applied again. The only way back to all statuses is Clear followed by a search, and Clear also wipes every other criterion. Pressing the marked entry a second time should unmark it and show records of every status again, leaving the other criteria as they are.

Today each status entry has its own click listener, and the three are nearly identical. Each sets the pressed entry's right-hand drawable to iv_success_green and resets the other two to iv_right_arrow. It then closes the sliding menu, assigns a fixed code to auditStatus ("N", "B" or "A") and calls filterByStatus on the WorkingRecordListFragment found in content_frame. None of them looks at the current value of auditStatus, so pressing the marked entry only repeats the same assignment and call. There is no way to drop the status filter from the entries themselves.

The only path back to "any status" is Clear. It resets the three drawables and sets auditStatus to "", but it also empties both date fields, the case id, case name and client name, and forgets the chosen employee. It does not touch the list either, so the status filter stays in effect until the user types everything again and presses search. That is a lot of work just to undo one tap.

What I want is a toggle. Pressing an unmarked entry behaves as now: it marks that entry alone, keeps its code and filters at once. Pressing the entry that is already marked unmarks all three, sets auditStatus to "" and filters at once with that empty status. The menu closes in both cases, as it does today.

For the "no status" value I use the empty string, not null, because that is what Clear already uses. The search button passes auditStatus straight to searchRecords as its last argument, and its comment says the status is empty after Clear. So "" already means "no status chosen" on the searchRecords side. The one new thing is that filterByStatus will now receive "", where until now it only got "N", "B" or "A". The list fragment probably treats an empty status the way searchRecords does, as "any status", but that still has to be checked before this ships. If it does not, filterByStatus needs a small change on the list side, not a different value here.

To put the toggle in three near-identical listeners, I would have to write the comparison three times. Each copy would also need its own six-way combination of drawable calls for the marked and unmarked cases. Instead I move the shared body into one private method that takes the code, and the three listeners shrink to a single call with "N", "B" or "A". A second private method sets all three right-hand drawables from auditStatus alone. The entry whose code equals auditStatus gets iv_success_green, and the others get iv_right_arrow. Each entry keeps its own left drawable: working_record_nemu_unaudit, working_record_nemu_rollback and working_record_nemu_audit. Because the marks are derived from the status, the icons and the stored status cannot drift apart, and Clear can use the same method once it has set auditStatus to "".

I considered keeping the three listeners and only adding an early branch to each that checks whether its code is already the status. That leaves the three drawable lines per listener in place, adds a second set of three lines per listener for the unmark case, and keeps the triplication that already makes the listeners easy to get out of step. Deriving marks from state is shorter and removes the chance that a listener sets the wrong mark.

The comparison is written as status.equals(auditStatus), with the literal code on the left. After onDestroy, or before any press, auditStatus is null. After Clear or a toggle-off it is "". In both cases the comparison is false, so the next press marks and applies that entry, which is correct. The drawable method uses "N".equals(auditStatus) and the like for the same reason, so a null status simply leaves every entry unmarked.

Take the case where the user presses "audited" twice in a row. Now the first press sets auditStatus to "A", marks audited and calls filterByStatus("A"). The second press does exactly the same again: the mark stays and the list is filtered by "A" a second time. With the new code the first press behaves the same, but the second finds "A".equals("A"), sets auditStatus to "", unmarks audited and calls filterByStatus(""). A search pressed after that passes "" as the status, as it would after Clear, while the dates, case fields and employee stay in the search.

A second case: the user presses "pending" and then "rolled back". Both today and after the change, auditStatus ends at "B", only rollback shows the green mark, and filterByStatus("B") is called. Switching between different entries is unchanged. Only a repeated press of the same entry behaves differently.

Several comments become false and need care. The comment above the pending listener explains the mark convention and says the other listeners repeat the pattern; that explanation moves onto the drawable method. The comment on the cast assumption moves into the shared method with the cast. The note that the status is kept for later searches goes into the shared method's javadoc. The auditStatus field doc lists only N, A and B, so it gains a line saying the value is null before any press and "" after Clear or after the marked entry is pressed again. The search button comment says the status is empty after Clear, and it now also has to mention a second press of the marked entry. In Clear, the three explicit drawable resets become a call to the drawable method placed after auditStatus is set to "". The visible result there is the same: all three entries show iv_right_arrow.

Nothing outside this fragment's own listeners changes. The host activity still creates the fragment with the no-argument constructor and puts it in menu_frame. The employee selection, date pickers, caseId extra handling and onDestroy are untouched. The helpers run only from click listeners, after onCreateView has assigned the three views, so the views are not null when the drawables are set.

A test should pin down the toggle in both directions. Pressing one entry should leave only that entry with iv_success_green and call filterByStatus with its code. Pressing the same entry again should leave all three with iv_right_arrow, call filterByStatus with "", and make a following search pass "" as the status while still passing the other criteria. Pressing a different entry after an unmark should mark it normally. Clear followed by a press of any entry should mark that entry, not unmark it. Moving straight from one entry to another should still mark only the new one.

@@ -49,6 +49,8 @@
     /**
      * 待审核、已审核、审核退回
      * N:待审核；A:已审核；B:审核退回
+     * Null before any status entry is pressed; empty after Clear or after the marked entry is
+     * pressed a second time, meaning no status filter.
      */
     private String auditStatus;
 
@@ -92,6 +94,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Handles a press on one of the three status entries. Pressing an entry that is not marked
+     * marks it alone and keeps its code; pressing the entry that is already marked unmarks it and
+     * sets the status to empty, the same value Clear leaves. Either way the menu closes and the
+     * list is filtered at once with the resulting status, and later searches pass it as their last
+     * argument.
+     */
+    private void onStatusTabClicked(String status) {
+        if (status.equals(auditStatus)) {
+            auditStatus = "";
+        } else {
+            auditStatus = status;
+        }
+        updateStatusMarks();
+        // The cast and lookup assume the host is a SlidingFragmentActivity whose
+        // content_frame holds a WorkingRecordListFragment. With any other host or fragment
+        // type the cast throws.
+        SlidingFragmentActivity slidingFragmentActivity = (SlidingFragmentActivity) getActivity();
+        slidingFragmentActivity.getSlidingMenu().showContent();
+        ((WorkingRecordListFragment) slidingFragmentActivity.getSupportFragmentManager().findFragmentById(
+                R.id.content_frame)).filterByStatus(auditStatus);
+    }
+
+    /**
+     * An entry counts as selected when its right-hand drawable is iv_success_green. The entry
+     * whose code equals auditStatus gets that mark and the others get iv_right_arrow, so at most
+     * one entry is marked, and none when the status is null or empty.
+     */
+    private void updateStatusMarks() {
+        pendingTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_unaudit, 0,
+                "N".equals(auditStatus) ? R.drawable.iv_success_green : R.drawable.iv_right_arrow, 0);
+        rollbackTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_rollback, 0,
+                "B".equals(auditStatus) ? R.drawable.iv_success_green : R.drawable.iv_right_arrow, 0);
+        auditedTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_audit, 0,
+                "A".equals(auditStatus) ? R.drawable.iv_success_green : R.drawable.iv_right_arrow, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,41 +141,19 @@
         pendingTab = (TextView) view.findViewById(R.id.tv_working_record_audit_pending);
         auditedTab = (TextView) view.findViewById(R.id.tv_working_record_audited);
         rollbackTab = (TextView) view.findViewById(R.id.tv_working_record_rollback);
-        // An entry counts as selected when its right-hand drawable is iv_success_green. The other
-        // two are reset to iv_right_arrow, so after a press only the pressed entry shows the mark.
-        // The rollback and audited listeners repeat this pattern with their own codes.
+        // Each entry hands its code to onStatusTabClicked, which marks it, or unmarks it when it
+        // is already the marked one, and filters the list at once.
         pendingTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                pendingTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_unaudit, 0, R.drawable.iv_success_green, 0);
-                auditedTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_audit, 0, R.drawable.iv_right_arrow, 0);
-                rollbackTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_rollback, 0, R.drawable.iv_right_arrow, 0);
-                // The cast and lookup assume the host is a SlidingFragmentActivity whose
-                // content_frame holds a WorkingRecordListFragment. With any other host or fragment
-                // type the cast throws.
-                SlidingFragmentActivity slidingFragmentActivity = (SlidingFragmentActivity) getActivity();
-                slidingFragmentActivity.getSlidingMenu().showContent();
-                // The status is applied now through filterByStatus and also kept, so later
-                // searches pass it as their last argument.
-                auditStatus = "N";
-                ((WorkingRecordListFragment) slidingFragmentActivity.getSupportFragmentManager().findFragmentById(
-                        R.id.content_frame)).filterByStatus(auditStatus);
-
-
+                onStatusTabClicked("N");
             }
         });
         rollbackTab.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                rollbackTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_rollback, 0, R.drawable.iv_success_green, 0);
-                pendingTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_unaudit, 0, R.drawable.iv_right_arrow, 0);
-                auditedTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_audit, 0, R.drawable.iv_right_arrow, 0);
-                SlidingFragmentActivity slidingFragmentActivity = (SlidingFragmentActivity) getActivity() ;
-                slidingFragmentActivity.getSlidingMenu().showContent();
-                auditStatus = "B";
-                ((WorkingRecordListFragment) slidingFragmentActivity.getSupportFragmentManager().findFragmentById(
-                        R.id.content_frame)).filterByStatus(auditStatus);
+                onStatusTabClicked("B");
             }
         });
         startDateEdit = (EditText) view.findViewById(R.id.et_start_date);
@@ -165,14 +182,7 @@
         auditedTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditedTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_audit, 0, R.drawable.iv_success_green, 0);
-                pendingTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_unaudit, 0, R.drawable.iv_right_arrow, 0);
-                rollbackTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_rollback, 0, R.drawable.iv_right_arrow, 0);
-                SlidingFragmentActivity slidingFragmentActivity = (SlidingFragmentActivity) getActivity() ;
-                slidingFragmentActivity.getSlidingMenu().showContent();
-                auditStatus = "A";
-                ((WorkingRecordListFragment) slidingFragmentActivity.getSupportFragmentManager().findFragmentById(
-                        R.id.content_frame)).filterByStatus(auditStatus);
+                onStatusTabClicked("A");
             }
         });
 
@@ -210,7 +220,8 @@
                 // case id, case name, client name, employee id, status, with the end date ahead of
                 // the start date, so keep this order in step with the searchRecords parameters.
                 // The employee id is empty when no one is picked. The status is null until a
-                // status entry is pressed and empty after Clear.
+                // status entry is pressed, and empty after Clear or after the marked entry is
+                // pressed a second time.
                 SlidingFragmentActivity slidingFragmentActivity = (SlidingFragmentActivity) getActivity() ;
                 slidingFragmentActivity.getSlidingMenu().showContent();
                 ((WorkingRecordListFragment) slidingFragmentActivity.getSupportFragmentManager().findFragmentById(
@@ -237,11 +248,10 @@
                 // Puts back the placeholder label from R.string.working_record_select_person in
                 // place of the chosen name.
                 employeeText.setText(getResources().getString(R.string.working_record_select_person));
-                auditedTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_audit, 0, R.drawable.iv_right_arrow, 0);
-                pendingTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_unaudit, 0, R.drawable.iv_right_arrow, 0);
-                rollbackTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working_record_nemu_rollback, 0, R.drawable.iv_right_arrow, 0);
-                // Empty rather than null, so a search after Clear sends an empty status.
+                // Empty rather than null, so a search after Clear sends an empty status. With no
+                // status set, all three entries lose their mark.
                 auditStatus = "";
+                updateStatusMarks();
             }
         });
 
